Every run of the mapping tool regenerates all six kinds of output: SQL, bean, bean list, DAO, search action and register action. There is no way to regenerate only some of them. Someone who has hand-edited the generated actions but needs fresh DAOs must either lose those edits or restore them by hand. The configuration should be able to name which generators run, given as a comma-separated list. A misspelt name should be rejected before anything is read or written. When the setting is absent, the tool should behave exactly as today and run all six in the current order. The console summary should also show which outputs were selected.

Today the constructor reads five string settings and a sheet index from the MappingToolInfo bean and validates them. It reads the document once into tableList and then unconditionally builds and runs six VelocityWriter subclasses, one after another. Each block is a fixed pair of lines: construct the writer with tableList, then call execute with tmppath, a template name, out and encode. Nothing in the configuration can influence which of those blocks run. The only choice a user has is which template directory and output path to point at.

That matters for a generator whose output people edit afterwards. The search and register action classes especially are likely to be starting points rather than final code. Because the run is all-or-nothing, regenerating the DAO layer after a column change also overwrites every action class in the output directory. The tool's own job is to map a table document to a set of artefacts, so choosing which artefacts to produce belongs in this class and in its configuration. It is not a concern of the individual writers.

I want one new optional setting, read through the same info.getInfo call as the others under a key held in a public constant next to DOCUMENT_PATH and friends. Its value is a comma-separated list of target names. I use sql, bean, beanList, dao, sAction and rAction, which match the prefixes of the template file names the class already uses. That makes them easy to guess from the template directory. Each name gets its own public constant, and a private array of all six in the existing execution order serves both validation and the console summary.

I considered letting the list order drive execution order, but I reject it. Today the order is SQL, bean, bean list, DAO, search action, register action, and a failure in one writer stops the later ones because the exception propagates out of the constructor. Keeping the fixed order means a subset run behaves like the full run with some steps skipped, and nobody has to reason about a new ordering. So the parsed list only becomes a set of selected names, and each existing writer block is wrapped in a check against that set. Writers that are not selected are never constructed.

I also considered one boolean setting per writer, such as a "skip dao" flag. That would mean six new keys in the config, and the default would have to be spelled out six times. A single list reads better in a config file. It also gives a clean default: absent or blank means everything.

The default is the compatibility point. The existing comment on the sheet-index parse says getInfo returns null for a missing key, so an existing configuration without the new key probably yields null here. The parser treats null, and also a value that is only whitespace, as "all six". In that case every writer runs with the same arguments and in the same order as now. The only visible difference for such a run is one extra console line listing the selected targets.

Validation follows the style of the existing checks. Each entry is trimmed, and empty entries from stray commas are ignored. Any name that is not one of the six throws MappingToolException with the offending name in the message. If nothing is left after skipping empty entries, as with a value of just ",", it throws with a message asking for the target to be set, in the same wording pattern as the other settings. Names match exactly, so "DAO" is rejected rather than silently matched. That seems safer than guessing.

Where the parse runs matters. I place it immediately after the existing out check. The earlier messages therefore keep their current precedence: the sheet-number error first, then the document path, template path, encoding, DB kind and output path. The target error comes only after all of those pass. It still runs before DbPropertyReader.create, so a typo costs nothing and writes nothing. The new exception travels through the outer catch like the others. It is printed, "異常終了しました" is shown, and the same object is rethrown.

For the console summary I build the text by walking the ordered array and appending the names that are in the set, joined by commas. The printed order is then always the execution order, whatever order the user typed. The line goes with the other decided settings, before the document-structure separator.

Take an example. With no target key at all, the current code runs all six writers and prints five setting lines, the separator and the sheet index. The new code does the same and also prints "sql,bean,beanList,dao,sAction,rAction" as the target line. With the value "dao, sql", the current code ignores the key and runs all six. The new code selects {dao, sql}, prints "sql,dao", and runs SqlVelocityWriter and then DaoVelocityWriter only. With "daos", the new code stops with "不明な生成対象です daos" before the document is opened.

Several comments need attention. The header comment says the map goes to six writers in a fixed order, which will no longer be unconditionally true, so I rewrite that part to describe the optional selection and the preserved order. The comment that every writer is built from one map stays true. I keep the comment about each writer's execute arguments, moved inside the first guarded block. The Japanese per-writer comments stay above their blocks.

Nothing outside this class has to change. The existing test only calls main with an empty array, and main still constructs the tool from di-config.xml. The configuration that test uses probably has no target key, so it should still run all six writers. The helper methods are private static and take only strings, so they add no public surface besides the constants. I use raw HashSet to match the raw HashMap style already in the file. String.split, String.trim, String.equals, StringBuffer and HashSet are the library calls I add beyond what the file uses, and HashSet needs an import.

A test should pin down the parser behaviour: null, empty and whitespace give all six; " dao , sql " gives exactly those two; an unknown name throws with that name in the message; and "," alone throws. It should also check that a subset run does not construct the unselected writers. That is easiest to observe by pointing out at a fresh directory and checking that only the selected kinds of files appear, assuming each writer names its files distinctly.

@@ -3,14 +3,16 @@
  * file and pulls a MappingToolInfo whose string map supplies the document path, template
  * directory, encoding, database kind, output path and start sheet index, and it checks each of
  * these values. It then reads the document once through DbPropertyReader into a map of table
- * information. That same map goes to six VelocityWriter instances in a fixed order: SQL, bean,
- * bean list, DAO, search action and register action, each with its own template name. Any
- * exception is printed, reported as an abnormal end and rethrown, so a failed step stops all later
- * writers.
+ * information. That same map goes to up to six VelocityWriter instances in a fixed order: SQL,
+ * bean, bean list, DAO, search action and register action, each with its own template name. An
+ * optional comma-separated target setting selects which of them run; when it is absent or blank
+ * all six run. Selected writers always keep the fixed order. Any exception is printed, reported as
+ * an abnormal end and rethrown, so a failed step stops all later writers.
  */
 package org.zenvero.commons.daotool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.zenvero.commons.bean.BeanFactory;
 import org.zenvero.commons.daotool.data.DbPropertyReader;
@@ -71,6 +73,49 @@
     public static final String BEANLIST_TEMP_VM = "beanListTemplate.vm";
 
     /**
+     * 生成対象（カンマ区切り、未設定時はすべて）<br>
+     */
+    public static final String TARGET = "target";
+
+    /**
+     * 生成対象 SQL<br>
+     */
+    public static final String TARGET_SQL = "sql";
+
+    /**
+     * 生成対象 bean<br>
+     */
+    public static final String TARGET_BEAN = "bean";
+
+    /**
+     * 生成対象 beanList<br>
+     */
+    public static final String TARGET_BEANLIST = "beanList";
+
+    /**
+     * 生成対象 Dao<br>
+     */
+    public static final String TARGET_DAO = "dao";
+
+    /**
+     * 生成対象 検索アクション<br>
+     */
+    public static final String TARGET_SACTION = "sAction";
+
+    /**
+     * 生成対象 登録アクション<br>
+     */
+    public static final String TARGET_RACTION = "rAction";
+
+    /**
+     * すべての生成対象（実行順）<br>
+     */
+    private static final String[] ALL_TARGETS = {
+        TARGET_SQL, TARGET_BEAN, TARGET_BEANLIST,
+        TARGET_DAO, TARGET_SACTION, TARGET_RACTION
+    };
+
+    /**
      * 開始シート番号<br>
      */
     public static final String START_SHEET_INDEX = "startSheetIndex";
@@ -115,6 +160,7 @@
             String encode = info.getInfo(ENCODE);
             String db = info.getInfo(DB);
             String out = info.getInfo(OUT);
+            String target = info.getInfo(TARGET);
 
             int startSheetIndex = 0;
             try {
@@ -145,12 +191,25 @@
                 throw new MappingToolException("出力先のパスをセットしてください");
             }
 
+            // 生成対象を決定する（未設定時はすべて）
+            HashSet targets = parseTargets(target);
+            StringBuffer targetText = new StringBuffer();
+            for(int i = 0; i < ALL_TARGETS.length; i++) {
+                if(targets.contains(ALL_TARGETS[i])) {
+                    if(targetText.length() > 0) {
+                        targetText.append(",");
+                    }
+                    targetText.append(ALL_TARGETS[i]);
+                }
+            }
+
             // 画面に決定項目を出力
             System.out.println("ドキュメントのパス" + docpath);
             System.out.println("テンプレートのパス" + tmppath);
             System.out.println("エンコーディング  " + encode);
             System.out.println("ＤＢの種類        " + db);
             System.out.println("出力先のパス      " + out);
+            System.out.println("生成対象          " + targetText);
             System.out.println("----- ドキュメント構成情報 -----");
             System.out.println("読取開始シート番号      " + startSheetIndex);
 
@@ -162,30 +221,43 @@
             HashMap tableList = reader.create(docpath, startSheetIndex);
 
             // テンプレートからSqlを生成 sqlTemplate.vm を使用
-            VelocityWriter sqlWriter = new SqlVelocityWriter(tableList);
-            // Each writer receives the template directory, its own template file name, the output
-            // path and the encoding.
-            sqlWriter.execute(tmppath,SQL_TEMP_VM, out, encode);
+            // Only selected writers are built and run; the order below stays fixed.
+            if(targets.contains(TARGET_SQL)) {
+                VelocityWriter sqlWriter = new SqlVelocityWriter(tableList);
+                // Each writer receives the template directory, its own template file name, the
+                // output path and the encoding.
+                sqlWriter.execute(tmppath,SQL_TEMP_VM, out, encode);
+            }
 
             // テンプレートからJavaBeanクラスを生成 beanTemplate.vm を使用
-            VelocityWriter beanWriter = new BeanVelocityWriter(tableList);
-            beanWriter.execute(tmppath,BEAN_TEMP_VM, out, encode);
+            if(targets.contains(TARGET_BEAN)) {
+                VelocityWriter beanWriter = new BeanVelocityWriter(tableList);
+                beanWriter.execute(tmppath,BEAN_TEMP_VM, out, encode);
+            }
 
             // テンプレートからJavaBeanリストクラスを生成 beanListTemplate.vm を使用
-            VelocityWriter beanListWriter = new BeanListVelocityWriter(tableList);
-            beanListWriter.execute(tmppath,BEANLIST_TEMP_VM, out, encode);
+            if(targets.contains(TARGET_BEANLIST)) {
+                VelocityWriter beanListWriter = new BeanListVelocityWriter(tableList);
+                beanListWriter.execute(tmppath,BEANLIST_TEMP_VM, out, encode);
+            }
 
             // テンプレートからDaoクラスを生成 daoTemplate.vm を使用
-            VelocityWriter daoWriter = new DaoVelocityWriter(tableList);
-            daoWriter.execute(tmppath, "daoTemplate.vm",out, encode);
+            if(targets.contains(TARGET_DAO)) {
+                VelocityWriter daoWriter = new DaoVelocityWriter(tableList);
+                daoWriter.execute(tmppath, "daoTemplate.vm",out, encode);
+            }
 
             //テンプレートから検索アクションクラスを生成 sActionTemplate.vm を使用
-            VelocityWriter sActionWriter = new SearchActionVelocityWriter(tableList);
-            sActionWriter.execute(tmppath, "sActionTemplate.vm",out, encode);
+            if(targets.contains(TARGET_SACTION)) {
+                VelocityWriter sActionWriter = new SearchActionVelocityWriter(tableList);
+                sActionWriter.execute(tmppath, "sActionTemplate.vm",out, encode);
+            }
 
             //テンプレートから登録アクションクラスを生成 rActionTemplate.vm を使用
-            VelocityWriter rActionWriter = new RegistActionVelocityWriter(tableList);
-            rActionWriter.execute(tmppath, "rActionTemplate.vm",out, encode);
+            if(targets.contains(TARGET_RACTION)) {
+                VelocityWriter rActionWriter = new RegistActionVelocityWriter(tableList);
+                rActionWriter.execute(tmppath, "rActionTemplate.vm",out, encode);
+            }
 
 
             System.out.println("正常終了しました");
@@ -201,5 +273,50 @@
 
     }
 
+    /**
+     * 生成対象の設定値を解析する。<br>
+     * 未設定または空白のみの場合はすべての生成対象を返す。
+     * @param value 生成対象の設定値（カンマ区切り）
+     * @return 生成対象名のセット
+     * @throws MappingToolException 不明な生成対象が含まれる場合、または対象が一つもない場合
+     */
+    private static HashSet parseTargets(String value) throws MappingToolException {
+        HashSet targets = new HashSet();
+        if(value == null || value.trim().length() == 0) {
+            for(int i = 0; i < ALL_TARGETS.length; i++) {
+                targets.add(ALL_TARGETS[i]);
+            }
+            return targets;
+        }
+        String[] names = value.split(",");
+        for(int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if(name.length() == 0) {
+                continue;
+            }
+            if(!isKnownTarget(name)) {
+                throw new MappingToolException("不明な生成対象です " + name);
+            }
+            targets.add(name);
+        }
+        if(targets.isEmpty()) {
+            throw new MappingToolException("生成対象をセットしてください");
+        }
+        return targets;
+    }
+
+    /**
+     * 既知の生成対象かどうかを判定する。
+     * @param name 生成対象名
+     * @return 既知の場合 true
+     */
+    private static boolean isKnownTarget(String name) {
+        for(int i = 0; i < ALL_TARGETS.length; i++) {
+            if(ALL_TARGETS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
